Recommendation rows are recycled by the list adapters, but the download button keeps whatever the previous game left on it. A row that showed "42%" or "安 装" for one game still shows it after being bound to another game. A click on that row then hands the old game's download record to the download manager, and progress already queued for the old game can still land on the new row. Binding a different game should give the button a clean start with the layout's own label and no leftover record or progress. Rebinding the same game should change nothing.

Today `setGameInfo` does three things: it stores the game, stores the context and attaches the click listener. It never touches the button text or `gameDownloadInfo`. Both are only written by the download callbacks, and only when the callback's alias matches `gameInfo.getAlias()`. The adapters that use this holder are `BaseQuickAdapter` subclasses. In their `convert` methods they call `setGameInfo` on a holder that may have been bound to another game a moment earlier. So the holder keeps two pieces of state from the old game: the label on `btn_recom_game_download` and the `GameDownloadInfo` that `onClick` passes to `DownloadManage.downloadOnClick`.

Take a concrete case. A holder is bound to game A and gets a progress callback with progress 42, so the button reads "42%". The user scrolls and the holder is rebound to game B, which has no download running. Under the present lines the button still reads "42%". Tapping it calls `downloadOnClick(context, B, recordOfA)`. After the change, binding B sets the label back to the text the layout gave the button, `gameDownloadInfo` becomes null, and the tap sends `downloadOnClick(context, B, null)`. That is the same call a fresh holder would make before its first callback.

There is a second, quieter path. `onDownloadProgressChange` posts a message to `mainHandler`, and `handleMessage` later sets the text without checking which game the message was for. A message that is queued for A, delivered after the rebind to B, writes A's percentage onto B's row. To stop this, the message itself has to say which game it belongs to. I set `mMessage.obj` to the alias from the callback, and `handleMessage` returns early unless that alias equals the alias of the game bound at delivery time. Using `obj` avoids assuming the alias type, so I don't need `putString` on the Bundle. The Bundle keeps carrying only the integer progress. I also call `mainHandler.removeCallbacksAndMessages(null)` on a real rebind. That drops the stale messages before they run. The alias check still covers anything posted between that call and the new `gameInfo` assignment. The holder owns this handler, so clearing it affects nothing else.

Where does the reset label come from? The code offers no text of its own for an idle game. The only labels it writes are "继 续", "安 装", "失 败" and percentages, and none of them is right for a game that has not started. The layout already knows the right idle text. So I read `btn_recom_game_download.getText()` once in the constructor, right after `findViewById`, and keep it in a new `defaultButtonText` field. A hard-coded string would duplicate the layout and drift from it. Capturing the text in the constructor also suits `IndexGameVideoViewHolder`, which extends this class, because it uses whatever its own layout defines.

The reset must only happen when the game really changes. If an adapter rebinds the same game, for instance after a notify, the label probably shows live progress or "安 装", and wiping it would be a regression. So the condition is a small private `isSameGame(old, new)`. It returns false when either game is null or when the old alias is null, and otherwise compares the aliases with `equals`. The comparison matches aliases with `equals`, as the callbacks already do. On the very first bind `this.gameInfo` is null, so the reset runs. That is harmless, because the text is still the layout default and no record or message can exist yet. The callbacks ignore everything while `gameInfo` is null.

Order inside `setGameInfo` matters. The comparison has to run before `this.gameInfo` is overwritten, and the reset has to happen before the new game is stored. Otherwise a callback arriving in between could be compared against the wrong game. Everything after the assignment stays as it is: the context is stored and the listener is attached, so the click still does nothing until a game has been bound.

Some comments become false and need mending. The field comment on `gameDownloadInfo` says the field is null until the first matching callback. It now also returns to null on a rebind to another game. The comment on `setGameInfo` gains a sentence about the reset. The comment in `onDownloadProgressChange` that says "Only the integer progress is sent" is no longer exact, since the alias now travels in `obj`. I reword it to say the Bundle holds only the progress. The state-change branch is left alone. It still rewrites the label directly and still marks state 6 and hands the game to `ApkInstallUpdataManage` on state 3.

Callers don't change. `setGameInfo(GameInfo, Context)` and `getHandlerDownloadCallback()` keep their signatures. The adapters that pass the returned callback into their `holderDownloadCallbackList` get the same object. Nothing stored or sent to a server changes. The only visible difference is the button text and record after a rebind to another game.

A test should bind game A, deliver a progress callback of 42 and confirm the label reads "42%". It should then bind game B with a different alias and confirm the label equals the layout text and that a click forwards a null record. A second case binds A, queues a progress message, rebinds to B before the looper runs, and checks that the label stays at the default. A third case rebinds A to an object with the same alias and checks that "42%" and the stored record survive.

@@ -36,15 +36,21 @@
      */
     private MainHandler mainHandler = new MainHandler();
     /**
-     * Null until the first matching callback arrives, so an earlier click passes null to
-     * DownloadManage.
+     * Null until the first matching callback arrives, and cleared again when the holder is bound
+     * to a different game, so a click before that passes null to DownloadManage.
      */
     private GameDownloadInfo gameDownloadInfo;
     private Context context;
+    /**
+     * The label the layout gives the button, restored when the holder is bound to another game
+     * so that a recycled row does not keep the previous game's progress or state text.
+     */
+    private CharSequence defaultButtonText;
 
     public DownloadViewHolder(View itemView) {
         super(itemView);
         btn_recom_game_download = itemView.findViewById(R.id.btn_recom_game_download);
+        defaultButtonText = btn_recom_game_download.getText();
 
         // Registers this row with the shared DownloadManage as its download callback.
         DownloadManage.getInstance().setDownloadCallback(this);
@@ -52,13 +58,30 @@
 
     /**
      * The click listener is attached here and not in the constructor, so the button does nothing
-     * until a game has been bound.
+     * until a game has been bound. Binding a game other than the current one resets the label,
+     * forgets the previous download record and drops progress still queued for the old game.
      */
     public void setGameInfo(GameInfo mGameInfo, Context context) {
+        if (!isSameGame(this.gameInfo, mGameInfo)) {
+            this.gameDownloadInfo = null;
+            mainHandler.removeCallbacksAndMessages(null);
+            btn_recom_game_download.setText(defaultButtonText);
+        }
         this.gameInfo = mGameInfo;
         this.context = context;
         //设置监听
         btn_recom_game_download.setOnClickListener(this);
+    }
+
+    /**
+     * Two bindings count as the same game when both are present and their aliases match, the
+     * same way the download callbacks match a record to this row.
+     */
+    private boolean isSameGame(GameInfo oldGameInfo, GameInfo newGameInfo) {
+        if (oldGameInfo == null || newGameInfo == null) {
+            return false;
+        }
+        return oldGameInfo.getAlias() != null && oldGameInfo.getAlias().equals(newGameInfo.getAlias());
     }
 
     @Override
@@ -100,11 +123,13 @@
             if (mGameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
                 this.gameDownloadInfo=mGameDownloadInfo;
                 Bundle mBundle = new Bundle();
-                // Only the integer progress is sent; a value of 75 is shown by handleMessage as
-                // 75%.
+                // Only the integer progress goes in the Bundle; a value of 75 is shown by
+                // handleMessage as 75%.
                 mBundle.putInt("progress", mGameDownloadInfo.getProgress());
                 Message mMessage = mainHandler.obtainMessage();
                 mMessage.setData(mBundle);
+                // The alias tags the message so handleMessage can drop it if the row was rebound.
+                mMessage.obj = mGameDownloadInfo.getAlias();
                 mainHandler.sendMessage(mMessage);
             }
         }
@@ -123,6 +148,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Progress queued for a game this row no longer shows is ignored.
+            if (gameInfo == null || msg.obj == null || !msg.obj.equals(gameInfo.getAlias())) {
+                return;
+            }
             Bundle mBundle = msg.getData();
             int progress = mBundle.getInt("progress");
             btn_recom_game_download.setText(progress+"%");
